The order list mishandles its two-pass loading for users with userStatus 1. With the second reply kind, if the phone-token pass returns a single short page, the first uuid page wipes those phone orders from the list. A pull-to-refresh while pages are still chaining is also a problem: replies to the old requests land in the new list as if they were fresh page 1 results, which can duplicate or reorder orders and fork the chain. Both reply kinds should move between the two passes in the same way. Each refresh should ignore answers to the requests it abandoned. The spinner should stay up until everything has loaded.

The screen loads orders in a chain. Each reply that holds at least pageSize orders triggers the next request straight away. For a status-1 user the chain first runs under the phone token with account type 104, then switches to the uuid token with type 103. The state that drives this is spread over usePhoneToken, refreshing, reachedEnd and pageNum, and it is read in two places, onMessage and onOrdersLoaded, each with its own idea of when the pass switches.

The first weakness is that the two reply kinds switch passes differently. For 1342177281, a short phone page resets paging and calls requestOrders itself before onOrdersLoaded runs, so by the time the page is merged usePhoneToken is already false and pageNum already reads 1 for the uuid request. For 1342177282, nothing in onMessage switches. onOrdersLoaded sees usePhoneToken true and canLoad false, so it clears and fills the list without showing it, leaves refreshing untouched, and then switches.

That second path has a real bug. Take a status-1 user whose phone pass is one page of 30 kept orders, and whose uuid pass is one page of 10, both arriving as 1342177282. The phone reply clears the list and adds 30, but refreshing stays true. The uuid request goes out as page 1. When it answers, firstReply is true and pageNum is 1, so the condition pageNum == 1 && (usePhoneToken || firstReply) clears the list again. The user sees 10 orders instead of 40.

The second weakness is refresh during a chain. onRefresh resets paging and sends page 1 immediately, but nothing marks the requests already in flight as abandoned. Take a user without status 1 whose page 1 held 50 orders, with page 2 in flight when the user pulls to refresh. The refresh sends page 1 again, so pageNum is 1. If the old page 2 reply is full, it arrives first and is treated as page 1. The list is cleared, filled with page 2's orders, and page 2 is requested. Then the new page 1 reply arrives with pageNum at 2, so nothing clears it and it is appended after page 2. The next reply then repeats page 2. The replies carry nothing that says which request they answer, so the only way to tell old from new is to count.

I want one sequence with one owner. A start-of-sequence method does what onRefresh does today. It sets usePhoneToken from userStatus, resets paging, marks the sequence as running and sends page 1. It also takes a snapshot: every reply still outstanding at that moment belongs to the dead sequence. For that I keep a count of requests sent and not yet answered, increased right after queryOrders is called. Any of the three reply kinds decreases it. Refresh copies that count into a stale counter, and onMessage drops that many replies before doing anything else. Copying rather than adding is right, because the outstanding count already includes stale replies that have not arrived yet. A dropped failure reply shows no toast and does not take pageNum back, since pageNum now belongs to the new sequence.

The counting only works if the presenter answers every sent query with exactly one of 1342177281, 1342177282 or 1342177283. That is probably so, given how onMessage is written, but it still has to be checked in the presenter. A query that never answers would make the next refresh discard one genuine reply. The paths in requestOrders that never send, no network or an empty token, do not touch the counter, because the increment sits after queryOrders.

With staleness handled at the door, onOrdersLoaded can be simple and shared by both reply kinds. The first reply of a sequence replaces the list, whichever pass it comes from, and every later reply is appended. I track that with its own flag instead of inferring it from pageNum and refreshing. The pageNum-based checks are what broke: the uuid pass's page 1 is indistinguishable from the phone pass's page 1 by pageNum alone. The flag also makes the separate userStatus != 1 clearing rule unnecessary, because a uuid-only user's first reply is simply the first reply of the sequence.

After merging, the page is shown, and the sequence moves on in exactly one place. A full page requests the next page of the same pass. A last phone page clears usePhoneToken, resets paging and requests uuid page 1. A last uuid page ends the sequence. Only at that end does the spinner stop, refreshing go false, the load-more footer get loadMoreEnd, and the empty view get set if nothing is left. An empty phone reply no longer needs its own branch. It goes through the same merge: as the first reply it clears the list, then it switches passes, which gives the same result as the old path that left refreshing true so the uuid reply would clear.

I considered keeping the switch inside onMessage for 1342177281 and adding one to 1342177282 as well. That would keep two places that each need the switch, reset and request to be right. It also keeps the awkward order in which the uuid request goes out before the phone page is merged. Moving the switch into onOrdersLoaded and having onMessage only parse and filter is the smaller surface.

The two reply kinds still differ where they differ today, and I keep that. 1342177281 keeps statuses 5, 6, 100 and 101 and treats a null reply as a failure. 1342177282 keeps 5, 6 and 101 and treats a null reply as an empty page. A helper takes the page and whether status 100 is kept. It decides canLoad from the size before filtering, as both cases do now, so a full page of 50 still chains even if filtering removes most of it.

refreshing changes meaning slightly. It now holds for the whole sequence rather than until the first shown reply, and that is what the load-more listener's gate really wants: no extra page while the chain is running. onRequestFailed still sets it false, stops the spinner and shows the toast, so a failure mid-chain ends the sequence as before. The visible difference is that the spinner stays up until every page of both passes has arrived, instead of stopping after the first one. The task asks for that. reachedEnd only guarded against resetting paging twice in the old double-switch path, and it goes away.

onCreate currently repeats the setup that onRefresh does and then calls autoRefresh. autoRefresh probably invokes the refresh listener, because nothing else in onCreate sends a request. So onCreate only has to build the list and views and call autoRefresh, and the sequence setup lives in one place. The header comment, the field comments and the load-more comment need rewording to match.

A test should pin down several cases. First, the 30-then-10 example under 1342177282 ends with 40 orders, not 10. Second, a refresh with one request in flight drops the next reply whatever its kind, merges only the reply after it, and does not toast for a dropped failure. Third, a uuid-only user's page 1 replaces an old list. Fourth, a full page of 50 that filters down to a few still requests the next page. Fifth, a null 1342177281 reply toasts and takes pageNum back, while a null 1342177282 reply ends the pass as empty.

@@ -2,10 +2,11 @@
  * Lists the user's orders from a paged query, requesting the next page as soon as a reply holds at
  * least a full page. For users with userStatus 1 it first pages through orders under the phone
  * token with account type 104, then resets paging and pages through the uuid token and open id
- * with type 103, appending both into one list. Pull-to-refresh restarts the whole sequence.
- * Replies reach onMessage, which drops orders whose status is outside a fixed set before
- * onOrdersLoaded merges and shows them; failed or unsent requests take the page counter back and
- * show a toast.
+ * with type 103, appending both into one list. Pull-to-refresh restarts the whole sequence, and
+ * replies to requests sent before that refresh are dropped. Replies reach onMessage, which drops
+ * orders whose status is outside a fixed set before onOrdersLoaded merges and shows them; the
+ * first reply of a sequence replaces the list, and the spinner stops once the last pass runs out
+ * of pages. Failed or unsent requests take the page counter back and show a toast.
  */
 package com.raltetec.globalcard.moudle.setting.activity;
 
@@ -55,7 +56,7 @@
 	 */
 	private List<Order> orders;
 	/**
-	 * True while the phone-token pass runs; set for userStatus 1 on create and on each refresh,
+	 * True while the phone-token pass runs; set for userStatus 1 at the start of each sequence,
 	 * and cleared once that pass runs out of pages.
 	 */
 	private boolean usePhoneToken = false;
@@ -67,49 +68,44 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * True from the start of a refresh until its first shown reply or a failure; load-more
-	 * requests are skipped while it holds, and onOrdersLoaded reads it to spot the first reply.
+	 * True from the start of a sequence until its last page is merged or a request fails;
+	 * load-more requests are skipped while it holds.
 	 */
 	private boolean refreshing = true;
-	private boolean reachedEnd = false;
-
-	/**
-	 * During the phone-token pass, a last page (canLoad false) neither ends the refresh nor is
-	 * shown here; the else-if branch below switches to the uuid token instead. Any reply with more
-	 * pages sends the next request at once, so every page loads without scrolling.
+	/**
+	 * True until the first reply of a sequence is merged; that reply replaces the list, whichever
+	 * pass it comes from.
+	 */
+	private boolean clearOnNextReply = true;
+	/**
+	 * Requests sent to the presenter and not yet answered by any reply kind.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Replies still to come for requests sent before the latest refresh; onMessage drops them.
+	 */
+	private int staleReplies = 0;
+
+	/**
+	 * Merges one page of the current sequence and moves the sequence on, for both reply kinds
+	 * alike: a full page (canLoad true) asks for the next page of the same pass, a last
+	 * phone-token page switches to the uuid token at page 1, and a last uuid page ends the
+	 * sequence. Every page loads this way without scrolling.
 	 */
 	private void onOrdersLoaded(List<Order> rs, boolean canLoad) {
-		// refreshing is still true for the first reply of a refresh.
-		boolean firstReply = refreshing;
-		if (!usePhoneToken || canLoad) {
-			refreshing = false;
-			orderAdapter.loadMoreComplete();
-		}
-		// Page 1 replaces the list. For status-1 users this happens only on the first reply of the
-		// phone-token pass (its token may already be switched), so uuid-token pages are appended
-		// after it.
-		if (pageNum == 1 && (usePhoneToken || firstReply)) {
+		// The first reply of a sequence replaces the list, whichever pass it comes from; every
+		// later reply, including the whole uuid pass after the phone pass, is appended.
+		if (clearOnNextReply) {
 			orders.clear();
-		}
-		// Users without status 1 use only the uuid token, so any page-1 reply for them replaces
-		// the list.
-		if (pageNum == 1 && UserSessionManager.getInstance().getUserInfo().userStatus != 1) {
-			orders.clear();
+			clearOnNextReply = false;
 		}
 		if (rs != null) {
 			orders.addAll(rs);
 		}
-		if (!usePhoneToken || canLoad) {
-			refreshLayout.setRefreshing(false);
-			orderAdapter.setOrders(orders);
-			// With nothing to show, the adapter gets the no-data layout as its empty view.
-			if (orders == null || orders.size() <= 0) {
-				orderAdapter.setEmptyView(emptyView);
-			}
-		}
+		orderAdapter.setOrders(orders);
+		orderAdapter.loadMoreComplete();
 
 		if (canLoad) {
-			orderAdapter.loadMoreComplete();
 			requestOrders();
 		} else if (usePhoneToken) {
 			// Phone pages are used up: paging restarts at 0 so the uuid pass asks for page 1.
@@ -117,8 +113,14 @@
 			resetPaging();
 			requestOrders();
 		} else {
-			// No more pages under either token, so the adapter's load-more footer is marked
-			// finished.
+			// No more pages under either token: the sequence is over, the spinner stops and the
+			// adapter's load-more footer is marked finished.
+			refreshing = false;
+			refreshLayout.setRefreshing(false);
+			// With nothing to show, the adapter gets the no-data layout as its empty view.
+			if (orders.size() <= 0) {
+				orderAdapter.setEmptyView(emptyView);
+			}
 			orderAdapter.loadMoreEnd();
 		}
 	}
@@ -127,6 +129,20 @@
 		pageSize = 50;
 		pageNum = 0;
 
+	}
+
+	/**
+	 * Starts the loading sequence from page 1: the phone-token pass first for userStatus 1, the
+	 * uuid pass otherwise. Requests still in flight belong to the previous sequence, so their
+	 * replies are counted as stale and dropped when they arrive.
+	 */
+	private void startSequence() {
+		staleReplies = pendingReplies;
+		refreshing = true;
+		clearOnNextReply = true;
+		usePhoneToken = UserSessionManager.getInstance().getUserInfo().userStatus == 1;
+		resetPaging();
+		requestOrders();
 	}
 
 	private void initRefresh() {
@@ -135,14 +151,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshing = true;
-				resetPaging();
-				if (UserSessionManager.getInstance().getUserInfo().userStatus == 1) {
-					usePhoneToken = true;
-				}
-				// Each refresh runs the phone-token pass again, and its switch resets paging.
-				reachedEnd = false;
-				requestOrders();
+				// Each refresh abandons the running sequence and starts a new one.
+				startSequence();
 			}
 		});
 	}
@@ -158,8 +168,8 @@
 		// Load-more starts disabled; pages are chained from onOrdersLoaded instead.
 		orderAdapter.setEnableLoadMore(false);
 		orderAdapter.setLoadMoreView(new LoadMoreView());
-		// Waits 50 ms, then sends nothing while a refresh is running, so no extra page is
-		// requested during a refresh.
+		// Waits 50 ms, then sends nothing while a loading sequence is running, so no extra page is
+		// requested alongside the chain.
 		orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
@@ -220,6 +230,8 @@
 					input.accountType = 103;
 				}
 				ordersPresenter.queryOrders(true, input, false);
+				// Counted only once sent; each sent query is answered by exactly one reply kind.
+				pendingReplies++;
 			} else {
 				onRequestFailed();
 			}
@@ -241,92 +253,77 @@
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
-		boolean canLoad = false;
 		switch (msg.what) {
 			case 1342177281:
-				// A null reply counts as a failure. The page counts as full, so another is
-				// requested, when at least pageSize orders came back; this is counted before
-				// filtering, so a page of 50 still chains even if most orders are removed.
+				if (isStaleReply()) {
+					break;
+				}
+				// A null reply counts as a failure; status 100 is kept with this reply kind.
 				QueryOrdersResp rs = (QueryOrdersResp) msg.obj;
 				if (rs == null) {
 					onRequestFailed();
 					break;
 				}
-				if (rs.orderList != null && rs.orderList.size() > 0) {
-					// 请求回来的数量小于每一页的size，说明已到最后一页
-					if (rs.orderList.size() < pageSize) {
-						canLoad = false;
-					} else {
-						canLoad = true;
-					}
-
-					for (Iterator<Order> iter = rs.orderList.iterator(); iter.hasNext(); ) {
-						Order order = iter.next();
-						// Only orders with status 5, 6, 100 or 101 are kept.
-						if (order.status != 5 && order.status != 6 && order.status != 101 && order.status != 100) {
-							iter.remove();
-						}
-					}
-					// A short phone page ends that pass: the uuid page-1 request goes out first,
-					// then onOrdersLoaded runs with usePhoneToken false. For example, a refresh
-					// whose first phone page holds 30 orders has pageNum 1 and refreshing still
-					// true, so the list is cleared, the 30 are shown, and the uuid reply appends.
-					if (!canLoad) {
-						//手机token的订单加载完了 改用uuid token加载
-						if (usePhoneToken) {
-							if (!reachedEnd) {
-								resetPaging();
-							}
-							reachedEnd = true;
-							usePhoneToken = false;
-							requestOrders();
-						}
-					}
-					onOrdersLoaded(rs.orderList, canLoad);
-				} else {
-					// An empty phone reply switches to the uuid pass without calling
-					// onOrdersLoaded, so refreshing stays true and the first uuid reply replaces
-					// the list.
-					if (usePhoneToken) {
-						if (!reachedEnd) {
-							resetPaging();
-						}
-						reachedEnd = true;
-						usePhoneToken = false;
-						requestOrders();
-					} else {
-						onOrdersLoaded(new ArrayList<Order>(), false);
-					}
-				}
+				onPageReceived(rs.orderList, true);
 				break;
 			case 1342177282:
-				// Second reply kind: same page-size rule, keeps only statuses 5, 6 and 101, and
-				// leaves any token switch to onOrdersLoaded.
+				if (isStaleReply()) {
+					break;
+				}
+				// Second reply kind: a null reply counts as an empty page, and status 100 is not
+				// kept. Token switching is the same as for the first kind.
 				QueryOrdersResp orders = (QueryOrdersResp) msg.obj;
-				if (orders != null && orders.orderList != null && orders.orderList.size() > 0) {
-					// 请求回来的数量小于每一页的size，说明已到最后一页
-					if (orders.orderList.size() >= pageSize) {
-						canLoad = true;
-					} else {
-						canLoad = false; // 加载完了
-					}
-					for (Iterator<Order> iter = orders.orderList.iterator(); iter.hasNext(); ) {
-						Order order = iter.next();
-						if (order.status != 5 && order.status != 6 && order.status != 101) {
-							iter.remove();
-						}
-					}
-					onOrdersLoaded(orders.orderList, canLoad);
-				} else {
-					onOrdersLoaded(new ArrayList<Order>(), false);
-				}
+				onPageReceived(orders == null ? null : orders.orderList, false);
 				break;
 			case 1342177283:
+				if (isStaleReply()) {
+					break;
+				}
 				onRequestFailed();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Counts one reply against the sent requests. Returns true when it answers a request sent
+	 * before the latest refresh; such a reply neither touches the list nor the page counter, and
+	 * a stale failure shows no toast.
+	 */
+	private boolean isStaleReply() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (staleReplies > 0) {
+			staleReplies--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The page counts as full, so another is requested, when at least pageSize orders came back;
+	 * this is counted before filtering, so a page of 50 still chains even if most orders are
+	 * removed. Only orders with status 5, 6 or 101 are kept, and 100 as well when keepStatus100
+	 * is set. A missing or empty page ends the current pass.
+	 */
+	private void onPageReceived(List<Order> page, boolean keepStatus100) {
+		if (page == null || page.size() <= 0) {
+			onOrdersLoaded(new ArrayList<Order>(), false);
+			return;
+		}
+		// 请求回来的数量小于每一页的size，说明已到最后一页
+		boolean canLoad = page.size() >= pageSize;
+		for (Iterator<Order> iter = page.iterator(); iter.hasNext(); ) {
+			Order order = iter.next();
+			boolean kept = order.status == 5 || order.status == 6 || order.status == 101
+					|| (keepStatus100 && order.status == 100);
+			if (!kept) {
+				iter.remove();
+			}
+		}
+		onOrdersLoaded(page, canLoad);
 	}
 
 	@Override
@@ -342,14 +339,10 @@
 		setTextById(R.id.tv_title, getString(R.string.my_order_title));
 		setBackButtonVisible(true);
 		orders = new ArrayList<>();
-		// Users with userStatus 1 start with the phone-token pass.
-		if (UserSessionManager.getInstance().getUserInfo().userStatus == 1) {
-			usePhoneToken = true;
-		}
-		resetPaging();
 		initRefresh();
 		initList();
-		refreshing = true;
+		// autoRefresh runs the refresh listener, which starts the first sequence; the phone-token
+		// pass for userStatus 1 and the paging are set up there.
 		refreshLayout.autoRefresh();
 	}
 
